When the server answers the privacy settings query with a GraphQL error but still sends a data object whose player, privacy settings or settings list is null, fetch() reports code -1 with "Empty response from server". The server's own error is lost, so an oversized input or a rejected request looks like an empty answer. Such a response should give the code and message that a GraphQL error already gives when no data arrives at all. A null settings list without any GraphQL error must still give -1 and the present text, and a settings list that does arrive must still be returned.

The function has two ways to fail, and only one of them looks at the GraphQL errors. If an ApolloException is caught, control runs on past the try to a block that reads response?.errors and lets the first error replace the code and message. If the data object exists but metric?.privacySettings?.settings is null, the elvis operator returns from inside the try, so that block never runs. The comment above the block says as much: it is reached only after a caught ApolloException.

That matters because GraphQL commonly reports a failed field by setting it to null and adding an entry to errors, while the data object itself is still there. In that case dataOrThrow has data to give and does not throw, and the null settings list is a symptom of the error. The present code reports the symptom and drops the cause.

Take a response whose data has ngpCurrentPlayer null and whose first error has the message "Input too large" and the extension reason INPUT_EXCEEDED_SIZE_LIMIT. Today metric is null, items falls to the elvis branch, and the result is -1 with "Empty response from server". With the new lines the same response gives -2001 with "Input too large". If the reason is anything else, or there are no extensions, the result becomes -7 with the error's message, which is what the existing mapping already gives after an exception.

The second input is the same null player with errors null or an empty list. Today that gives -1 and "Empty response from server", and it has to go on doing so, because nothing better is known. The lookup therefore has to say clearly that it found no error, and firstOrNull on the list covers both the null and the empty case. Each failing branch then supplies its own fallback code and text.

I could drop the early return, set errorMessage to the empty-response text and let control fall through to the existing block. That is smaller, but it leaves two unlike failures sharing mutable errorCode and errorMessage variables, and the order of assignments would decide the outcome. I prefer to put the error mapping in one private function that both branches ask first. The two variables at the top then have no purpose: the exception's code becomes a val inside the catch, and its text is passed on directly from e.localizedMessage.

I do not want to check errors before looking at the data. A response can carry a usable settings list alongside an error, and today that list is returned. Failing there would take settings away from callers who get them now. So the errors count only once the list is known to be null or an ApolloException has been caught. I also keep the rule that the first error decides, and the choice of -7 for reasons other than the size limit, since neither is what is wrong here. The response variable still has to be declared outside the try, because the catch passes it on; if client.query itself throws, it is null and the exception's own code and message stand.

GraphQlSocialService returns the result of fetch() directly, so the new codes reach its callers without any change there. The visible difference is that some results that were -1 become -7 or -2001, with the server's message in place of the fixed text. Code further out that treats -1 as an empty answer probably benefits, but whether anything retries on -7 still has to be checked.

Tests should pin down a null player with a size-limit error, a null settings list with an error of another reason, and a null player with errors both null and empty. Two more should guard what must hold: a list that arrives together with an error is still returned as data, and an ApolloNetworkException thrown before any response still gives -7 with the exception's own message.

@@ -23,46 +23,48 @@
     var query: BatteryIntentQuery = BatteryIntentQuery()
 
     suspend fun fetch(): NetflixResult<List<BatteryIntentQuery.Setting?>> {
-        var errorCode = ERROR_NO_DATA_RECEIVED
-        var errorMessage: String? = null
         // Kept outside the try so that GraphQL errors of a received response can be reported
         var response: ApolloResponse<BatteryIntentQuery.Data>? = null
         try {
             response = client.query(query)
             val data = response.dataOrThrow()
             val metric = data.ngpCurrentPlayer
-            // If the player, the settings block or the list is null, the result is an empty
-            // response with code -1.
+            // If the player, the settings block or the list is null, a GraphQL error sent along
+            // with the data explains why. Without one, the result is an empty response with
+            // code -1.
             val items = metric?.privacySettings?.settings
-                ?: return NetflixResult.withError(errorCode, "Empty response from server")
+            if (items == null) {
+                return graphQlErrorOrNull(response)
+                    ?: NetflixResult.withError(ERROR_NO_DATA_RECEIVED, "Empty response from server")
+            }
 
             return NetflixResult.withData(items)
         } catch (e: ApolloException) {
             // A network failure maps to -7. Any other Apollo failure, such as dataOrThrow finding
             // no data, maps to -1.
-            errorCode = when (e) {
+            val errorCode = when (e) {
                 is ApolloNetworkException ->
                     ERROR_NETWORK
 
                 else -> ERROR_NO_DATA_RECEIVED
             }
 
-            errorMessage = e.localizedMessage
+            // If a response arrived, its first GraphQL error takes precedence over the exception.
+            return graphQlErrorOrNull(response) ?: NetflixResult.withError(errorCode, e.localizedMessage)
         }
-        // This is reached only after a caught ApolloException, because every path through the try
-        // returns. If a response arrived, its first GraphQL error replaces the exception's code
-        // and message: reason INPUT_EXCEEDED_SIZE_LIMIT gives -2001 and any other reason gives -7.
-        response?.errors?.let {
-            if (it.isNotEmpty()) {
-                errorCode = if (it[0].extensions?.get("reason") == "INPUT_EXCEEDED_SIZE_LIMIT") {
-                    ERROR_INPUT_EXCEEDS_SIZE
-                } else {
-                    ERROR_NETWORK
-                }
+    }
 
-                errorMessage = it[0].message
-            }
+    // Maps the first GraphQL error of the response to a result, or returns null if there is none.
+    // Reason INPUT_EXCEEDED_SIZE_LIMIT gives -2001 and any other reason gives -7.
+    private fun graphQlErrorOrNull(
+        response: ApolloResponse<BatteryIntentQuery.Data>?,
+    ): NetflixResult<List<BatteryIntentQuery.Setting?>>? {
+        val error = response?.errors?.firstOrNull() ?: return null
+        val code = if (error.extensions?.get("reason") == "INPUT_EXCEEDED_SIZE_LIMIT") {
+            ERROR_INPUT_EXCEEDS_SIZE
+        } else {
+            ERROR_NETWORK
         }
-        return NetflixResult.withError(errorCode, errorMessage)
+        return NetflixResult.withError(code, error.message)
     }
 }
